A traced query whose SQL spans several lines breaks its log entry into several lines, and its rows-per-second rate vanishes when a line break or tab follows SELECT. Each trace should print on one line, without the SQL's outer whitespace, and show that rate.

The rendering copies `_sql` into the output as it stands, cutting it only when it passes 75 characters. Any line break inside the first 72 characters therefore lands in the log line, and the row count and duration end up on a later line than the timestamp. The rate has a related fault: the test lowercases and trims the text, then asks for "select " with a literal space. It also looks at the text after the cut, so a statement with deep leading indentation can lose its keyword before the test runs.

Take "select\n    name\n  from users" with 500 rows in 250 ms. Today it prints over three lines and ends in "(500 rows, 250ms)", because a line break follows the keyword. With the new lines it reads "select name from users (500 rows, 250ms, 2000 rows/second)". A statement preceded by 80 spaces prints today as 72 spaces and "..." with no rate; trimmed first, it shows its real text and qualifies for the rate.

I flatten the local `sql` before the length check, so the 75 characters are spent on text and not on indentation. Only line breaks and the whitespace touching them become one space. Collapsing every run of whitespace would be shorter, but it would also alter double spaces inside string literals on a single line. Tabs within a line therefore survive, which is why the keyword test has to accept any whitespace and not just a space. A length check in front of `charAt` keeps a bare "select" safe, and it still gets no rate.

The field itself stays untouched. The tracing dialog reads `getSQL()` to show a statement, so it keeps the line breaks there. That matters for SQL with "--" comments, which reads ambiguously once flattened. Tests should pin down Windows line endings, blank lines between clauses, a tab after the keyword, a multi-line statement that falls under 75 characters only after flattening, and an ordinary one-line statement that prints as before.

@@ -85,8 +85,12 @@
          * Query
          */
         int maxLength = 75;
-        String sql = _sql;
-        // SQL longer than 75 characters is cut to its first 72 plus "...", 75 in all.
+        // SQL may span several lines. Each line break, with the whitespace around it, becomes one
+        // space so that the trace stays on a single line. Other whitespace is kept, as it may be
+        // part of a string literal. getSQL still returns the text as it was passed in.
+        String sql = _sql.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        // If the result is longer than 75 characters it is cut to its first 72 plus "...", 75 in
+        // all.
         if(sql.length() > maxLength) {
             sql = sql.substring(0, maxLength-3) + "...";
         }
@@ -103,8 +107,13 @@
         sb.append(_duration);
         sb.append("ms");
         // The rate appears only for SELECTs with rows and a nonzero duration, which also avoids
-        // dividing by zero; 500 rows in 250 ms gives 2000.
-        if(_numRows > 0 && _duration > 0 && sql.toLowerCase().trim().startsWith("select ")) {
+        // dividing by zero; 500 rows in 250 ms gives 2000. Any whitespace may follow the keyword,
+        // so a tab counts as well as a space.
+        String keyword = "select";
+        boolean isSelect = sql.length() > keyword.length()
+            && sql.regionMatches(true, 0, keyword, 0, keyword.length())
+            && Character.isWhitespace(sql.charAt(keyword.length()));
+        if(_numRows > 0 && _duration > 0 && isSelect) {
             int rowsPerSecond = (int)(_numRows / (_duration/1000.0));
             sb.append(", ");
             sb.append(rowsPerSecond);
